When a message is present, this coroutine reads the emoji list, sets the loading state to false and calls b() on the controller. Today a failure in an early step silently cancels the later ones. If the emoji list cannot be read, the loading state is never cleared and the controller is never called, and nothing shows why. Make the steps independent, so that each one is attempted whatever happened to those before it. Failures should still be captured and ignored, the order should stay as it is, and a missing message should still skip everything.

The work under the null check on $viewModel sits in a single try block holding three things: a read of EmojiGlobals.emojis, the write of Boolean.FALSE to the loading state, and viewController.b(). Anything thrown goes to one catch, which hands it to B5.g4_2.c and moves on. Because all three share that block, the first one to throw decides the fate of the rest. The comment there only promises that the state is already false if b() throws. It says nothing about what happens when the trouble comes earlier, and that is the weak side.

The emoji read is the worst place for this, because it comes first and has nothing to do with loading. Its result goes into a local that nothing in the block uses. It is a static field read, though, so it can trigger the initialisation of EmojiGlobals, and that can throw. Once a class has failed to initialise, every later access in the same process fails as well, so this would not be a one-off: each later run of this body would stop at the same line and leave the loading state alone.

Take a run with a present message and a loading state of true, where the emoji read throws. Under the present lines control jumps straight to the catch, the state stays true and b() is called zero times. With separate steps the failure goes to B5.g4_2.c, the state is then set to false, and b() is called once. Now take a run where the read is fine but setValue throws. At present b() is skipped; afterwards it is called once, while the state keeps whatever value the failed write left behind. When nothing throws, both versions do the same things in the same order.

I could drop the emoji read, since its value is unused, but something else probably counts on the list being initialised around this point, and I would have to check that before removing it. Moving it to the end would protect the state and the controller call, yet it would change the order, and b() might rely on the list being ready. Nested finally blocks would also force the later steps to run, but an exception from a later step would replace the earlier one, so the first failure would never reach B5.g4_2.c. Giving each step its own catch avoids all of that.

So the read and the state write each move into a small private method with its own try and catch, and the existing try keeps only the controller call. I see no need for a general step runner with callbacks: there are three fixed steps, and plain methods read more easily. Both methods catch Throwable, as the present block does, because an initialisation failure is an Error and a narrower catch would miss it. One consequence is that B5.g4_2.c may now be called up to three times in one run instead of at most once. It probably only wraps the exception, but that is worth confirming, since a throw from it would still cut the sequence short.

Two comments need care. The one about the state being false before b() no longer holds without qualification, because b() now also runs after a failed write, so it should only claim that the write has been tried. The header describes two steps and says a null entity skips both; it should mention the emoji read and the independence of the steps, and say that a null entity skips them all.

A test should use a state whose setValue throws and assert that b() is still called once and that nothing escapes from p. A second should let b() throw and assert that the state is false. A third should pass a null message and check that neither the state nor the controller is touched. The failing emoji read is harder to arrange because it hangs on class initialisation, so it probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when the message entity is present, sets the shared loading state to false
- * and then calls b() on the captured controller. m copies the captured values into a new instance
- * and stores the scope in L$0. invoke runs p on that copy at once with Unit. A null entity skips
- * both steps.
+ * Coroutine body that, when the message entity is present, reads the emoji list, sets the shared
+ * loading state to false and then calls b() on the captured controller. The steps are independent:
+ * a failure in one is captured and ignored, and the later ones still run. A null entity skips them
+ * all. m copies the captured values into a new instance and stores the scope in L$0. invoke runs p
+ * on that copy at once with Unit.
  */
 package app.chat3;
 
@@ -49,13 +50,11 @@
         A8.B_2 coroutineScope = (A8.B_2) this.L$0;
         if (this.$viewModel != null) {
             f1.n_2 viewController = this.$controller;
-            O0.Z_2 mutableState = this.$loadingState;
-            // Failures while resetting are captured and ignored.
+            // Each step captures and ignores its own failure, so the ones after it still run.
+            readEmojis();
+            clearLoadingState();
             try {
-                List list = EmojiGlobals.emojis;
-                // The state is written before viewController.b(), so it is already false if b()
-                // throws.
-                mutableState.setValue(Boolean.FALSE);
+                // The state write has already been tried, so a throwing b() cannot hold it back.
                 viewController.b();
             } catch (Throwable th) {
                 B5.g4_2.c(th);
@@ -63,4 +62,21 @@
         }
         return b8.A_2.a;
     }
+
+    // The value is not used here. The read can initialise EmojiGlobals, and that can throw.
+    private void readEmojis() {
+        try {
+            List list = EmojiGlobals.emojis;
+        } catch (Throwable th) {
+            B5.g4_2.c(th);
+        }
+    }
+
+    private void clearLoadingState() {
+        try {
+            this.$loadingState.setValue(Boolean.FALSE);
+        } catch (Throwable th) {
+            B5.g4_2.c(th);
+        }
+    }
 }
